The restaurant detail model gives each of its speed, serving and flavour scores to the detail screen as a plain number, and a missing score turns into zero. An aspect nobody has rated therefore looks like one rated at the very bottom. I want the model to offer the three scores as a breakdown, in that order, each with its text and with unrated kept apart from zero. It should also give only the rated aspects, and the highest and lowest of those. The existing restaurant tag must keep the values it has today.

The tag is built by createRestaurantTag, which passes detailedSpeed, detailedServing and detailedFlavour with `?: 0.0` behind each of them. The matching strings go through orEmpty(). A score that the payload leaves out and a score that really is 0.0 therefore reach the tag as the same number. The string does not settle the matter either, because an empty string only says that no text arrived.

The model itself still has the information. The detailed scores are nullable properties, so null already means that the payload has no value. The difference is lost only when the tag is built. What is missing is a way to read the three scores together, each with its own text, without applying that fallback. Today a caller who wants this has to pair six separate properties by hand.

A concrete case shows the cost. Suppose detailedSpeed is null, detailedServing is 8.5 and detailedFlavour is 9.1, with a null speed text and the texts "8.5" and "9.1" for the other two. The present code passes 0.0, 8.5 and 9.1, followed by "", "8.5" and "9.1". Anyone looking for the weakest aspect in those numbers picks speed, although speed has no rating at all.

With the new code, the same input still produces exactly those six tag arguments. In addition, scoreBreakdown returns three entries, and the speed entry has null points and isRated false. The ratedScores list holds serving and flavour only. The highestScore property returns flavour with 9.1 and lowestScore returns serving with 8.5, which is the honest answer for this restaurant.

If detailedSpeed is 0.0 instead of null, the tag arguments are again the same numbers, which is precisely the ambiguity I want to resolve. The breakdown now gives a different result, because the speed entry has points 0.0 and isRated true. It therefore appears in ratedScores, and lowestScore returns it. I take a zero in the payload at face value and do not guess that it might mean unrated.

The most direct alternative is to stop replacing null with 0.0 in the tag. I reject that, because RestaurantTag is constructed positionally here and appears to expect a plain number for each score. Several mappers on the restaurant detail screen call createRestaurantTag with the chosen area id, and they rely on what it returns. Changing the values or the types there would turn a useful addition into a change for every one of them.

Another option is a single Boolean that says whether detailed scores exist. It would cover a restaurant with no scores at all, but not one where only one aspect is missing, as in the example above. Since each of the three values can be null independently, the answer has to be given per aspect. That leads to a small value type, AspectScore, which holds the aspect, its nullable points and its text.

I identify the aspects with an enum, ScoreAspect, and not with strings. The `when` in scoreOf then has to cover every entry, so a fourth aspect added later cannot be forgotten there without a compile error. It also puts the pairing of number and text in one function. Reading detailedServing next to detailedSpeedString would be an easy slip, and there is now only one place in which it could happen.

createRestaurantTag should use the same pairing, otherwise the model would keep two copies of it. I read the three AspectScore values into locals named speed, serving and flavour, and then pass pointsOrZero and text from each. The pointsOrZero property is `points ?: 0.0`, and the text is already built with orEmpty(), so the results match the current expressions. The positional order of the arguments does not move, and the existing warning about swapping them still applies.

The new properties have to be getters. The class is filled through @SerializedName mappings, and Gson can create such an object without running its constructor, in which case a property initialised in the class body would stay null. A getter has no backing field, so it avoids that problem and also adds nothing to serialised output. It fits the way mainCuisine and its neighbours are written, at the price of a few small list allocations per read.

Ties need a defined answer. For highestScore I sort ratedScores descending by points and take the first entry, and for lowestScore I sort ascending. Kotlin's sorting functions are stable, so equal scores keep the enum order of speed, serving, flavour. If all three are 8.0, both properties return speed. With a single rated aspect both return that aspect, and with none both return null. I choose sorting over the max and min helpers because their names and nullability have changed between Kotlin versions, and a list of at most three entries makes the cost irrelevant.

One odd combination is a text without a number, such as a null detailedSpeed together with a non-empty detailedSpeedString. I let points alone decide isRated, because the number is what highestScore and lowestScore compare. The text is still kept on the entry, so a screen can show it if it wants to. I also leave out a computed average of the rated aspects, since it would need a decision about weighting that nothing in these score fields supplies.

Both new types are nested in RestaurantDetail, so their short names cannot collide with anything else in the package. The comment at the top of the file describes which getters are recomputed and says that the class keeps no cached state. That remains true, but the list of getters would be incomplete, so I extend it. I also put a short comment at the score properties, because the meaning of null is what the whole feature depends on.

A test should first pin the tag: for a null speed score it must still receive 0.0 and an empty text, in the same argument positions as before. Next, it should compare a null speed with a speed of 0.0 and check that isRated and lowestScore differ between the two. Further cases are a tie, a single rated aspect and no rated aspect. One check that gives all six fields distinct values would catch any wrong pairing in scoreOf.

@@ -4,7 +4,9 @@
  * createRestaurantTag takes the minimum order price for the requested delivery area and replaces
  * missing texts with empty strings and missing scores with zero. It reads the cuisine through
  * mainCuisine. mainCuisine, mainCuisineId and cuisineNames are getters recomputed from cuisines on
- * every access, so the class keeps no cached state.
+ * every access. scoreBreakdown, ratedScores, highestScore and lowestScore are computed from the
+ * detailed score fields in the same way, so the class keeps no cached state. Unlike the tag, they
+ * keep a missing score apart from a score of zero.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -65,6 +67,8 @@
     val warnings: List<RestaurantWarning>?,
     @SerializedName("WorkingHours")
     val workingHours: List<WorkingHour>?,
+    // Each of the three detailed scores is null when the payload has no value for it, which is not
+    // the same as a score of 0.0. scoreOf pairs a score with its text and keeps that difference.
     @SerializedName("DetailedFlavour")
     val detailedFlavour: Double?,
     @SerializedName("DetailedServing")
@@ -132,6 +136,12 @@
             ?.firstOrNull { it.areaId == areaId }
             ?.minimumPrice
 
+        // The tag gets a plain number for each score, so an unrated aspect is passed as 0.0 through
+        // pointsOrZero. Callers that need to tell the two apart use scoreOf or scoreBreakdown.
+        val speed = scoreOf(ScoreAspect.SPEED)
+        val serving = scoreOf(ScoreAspect.SERVING)
+        val flavour = scoreOf(ScoreAspect.FLAVOUR)
+
         // Arguments are positional, so their order must follow RestaurantTag's parameters.
         // Swapping the three score arguments, for example, would still compile. The flag !isOpen
         // && isAvailableForOrder is true only for a closed restaurant that still takes orders.
@@ -140,12 +150,12 @@
         return RestaurantTag(
             displayName.orEmpty(),
             imagePath.orEmpty().toBigImageUrl(),
-            detailedSpeed ?: 0.0,
-            detailedServing ?: 0.0,
-            detailedFlavour ?: 0.0,
-            detailedSpeedString.orEmpty(),
-            detailedServingString.orEmpty(),
-            detailedFlavourString.orEmpty(),
+            speed.pointsOrZero,
+            serving.pointsOrZero,
+            flavour.pointsOrZero,
+            speed.text,
+            serving.text,
+            flavour.text,
             deliveryMinimumPrice.roundToDecimal(2),
             deliveryTimeText.orEmpty(),
             commentCount.toString(),
@@ -162,6 +172,35 @@
         )
     }
 
+    // Pairs the score of one aspect with its text. This is the only place that decides which number
+    // belongs to which text. The points stay null when the payload has no score for the aspect.
+    fun scoreOf(aspect: ScoreAspect): AspectScore = when (aspect) {
+        ScoreAspect.SPEED ->
+            AspectScore(aspect, detailedSpeed, detailedSpeedString.orEmpty())
+        ScoreAspect.SERVING ->
+            AspectScore(aspect, detailedServing, detailedServingString.orEmpty())
+        ScoreAspect.FLAVOUR ->
+            AspectScore(aspect, detailedFlavour, detailedFlavourString.orEmpty())
+    }
+
+    // Always holds one entry per aspect, in the order of ScoreAspect, including unrated aspects.
+    val scoreBreakdown: List<AspectScore>
+        get() = ScoreAspect.values().map { scoreOf(it) }
+
+    // Leaves out the aspects without a score. An aspect scored 0.0 is rated and stays in the list.
+    val ratedScores: List<AspectScore>
+        get() = scoreBreakdown.filter { it.isRated }
+
+    // Null when no aspect is rated. The sort is stable, so on a tie the aspect that comes first in
+    // ScoreAspect is returned.
+    val highestScore: AspectScore?
+        get() = ratedScores.sortedByDescending { it.points }.firstOrNull()
+
+    // Follows the same rules as highestScore. Both return the same entry when only one aspect is
+    // rated or when all rated aspects have equal points.
+    val lowestScore: AspectScore?
+        get() = ratedScores.sortedBy { it.points }.firstOrNull()
+
     // Returns the first cuisine flagged as main. It is null when cuisines is null or no entry has
     // the flag, and each read scans the list again.
     val mainCuisine: RestaurantCuisine?
@@ -176,4 +215,28 @@
     // the result is never null.
     val cuisineNames: List<String>
         get() = cuisines?.mapNotNull { it.name }.orEmpty()
+
+    // The aspects that are scored separately. The order of the entries is the order of
+    // scoreBreakdown and decides ties in highestScore and lowestScore.
+    enum class ScoreAspect {
+        SPEED,
+        SERVING,
+        FLAVOUR
+    }
+
+    // The score of one aspect. The text is empty when the payload has none, and it does not affect
+    // isRated.
+    data class AspectScore(
+        val aspect: ScoreAspect,
+        val points: Double?,
+        val text: String
+    ) {
+        // Only the points decide this, because they are what the scores are compared by.
+        val isRated: Boolean
+            get() = points != null
+
+        // For consumers that need a plain number and accept that unrated looks like 0.0.
+        val pointsOrZero: Double
+            get() = points ?: 0.0
+    }
 }
